The two back-icon kinds, 1 and 2, repeat the same drawing and skipping logic and differ only in which arrow they show. Keep that logic in one place, so that a later change to the label, tint or skip check cannot reach one kind and miss the other. Both kinds must behave as they do today.

Kinds 1 and 2 each cast `o` to `Composer` and `o1` to `Int`, call `composer.q` with the same two expressions, then either draw through `IconKt.b` or call `composer.F()`. The arguments to `IconKt.b` also match: the label "Back", `null`, `Color.e`, the composer, 3120 and 4. The only real difference is the icon. Kind 1 takes it from the auto-mirrored `ArrowBackKt`, kind 2 from the plain filled one. Someone who edits the label in one branch can easily forget the other.

I will let one branch handle both kinds and pick the icon from `kind` just before drawing. A private helper taking the icon as a parameter would also work, but it would need the icon type spelled out in its signature, and each kind would still need a branch to call it. The two icon classes share a simple name, which is why kind 2 uses a fully qualified call that spreads over two lines. An import alias, `FilledArrowBackKt`, keeps the choice on one line and makes it clear which arrow is which.

The icon has to be chosen inside the `if`, so that neither `a()` function is called when `composer.q` returns false, as is the case now. With kind 2 and `changed` = 3, the present code calls `q(1, true)` and, if that returns true, draws the filled arrow. The merged branch makes the same call and, because `kind` is not 1, picks the same arrow. With kind 1 and `changed` = 2, both versions call `q(0, false)`, and a false result leads to `composer.F()` with no icon fetched.

The comment above the branch should now say that the icon is the only difference. A test should invoke both kinds with `q` returning true and then false, checking that each kind draws its own arrow with the label "Back" and that the skip path only calls `F`.

@@ -10,6 +10,7 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt
+import androidx.compose.material.icons.filled.ArrowBackKt as FilledArrowBackKt
 import androidx.compose.material3.IconKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.RecomposeScopeImplKt
@@ -69,24 +70,14 @@
                 }
                 Unit
             }
-            // Kinds 1 and 2 use the same call pattern. Kind 1 draws the auto-mirrored ArrowBack
-            // icon and kind 2 the plain filled one, both labelled "Back".
-            1 -> {
+            // Kinds 1 and 2 use the same call pattern and differ only in the icon. Kind 1 draws the
+            // auto-mirrored ArrowBack icon and kind 2 the plain filled one, both labelled "Back".
+            1, 2 -> {
                 val composer = o as Composer
                 val changed = o1 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    IconKt.b(ArrowBackKt.a(), "Back", null, Color.e, composer, 3120, 4)
-                } else {
-                    composer.F()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = o as Composer
-                val changed = o1 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    IconKt.b(androidx.compose.material.icons.filled.ArrowBackKt.a(), "Back", null, Color.e,
-                        composer, 3120, 4)
+                    val icon = if (kind == 1) ArrowBackKt.a() else FilledArrowBackKt.a()
+                    IconKt.b(icon, "Back", null, Color.e, composer, 3120, 4)
                 } else {
                     composer.F()
                 }
